When a performance or crash report hits a connection failure, such as a reset or a timeout, the report is dropped on the first try. The second attempt only happens when the server answers with something other than 200, so the case a retry helps most never gets one. The status callback also hears nothing. Connection failures should count as failed attempts for both kinds of report, and once the attempts run out the callback should still receive its result. The calling thread should also stop waiting a further second after the last attempt has failed.

Both sending paths carry their own copy of the same loop. It starts with retry at 2, calls execute, records the HTTP code and the parsed status, decrements retry, leaves on a 200, and otherwise clones the call, sleeps for 1000 ms and checks the loop condition. That handles a server that answers badly. It does not handle a server that cannot be reached.

The cause is where an exception goes. Nothing inside the do loop catches anything, so an IOException from execute leaves the loop at once, whatever retry holds. The header comment states the result: an exception is logged and the callback is skipped. On a mobile network a dropped connection is probably the most common transient failure, and it is the one failure that gets a single attempt.

Take a call whose first execute throws an IOException and whose second would return 200 with a body status of 0. Under the present lines retry is still 2 when the exception escapes, there is no second execute, and onResult is never reached. Under the new lines the first attempt is logged, httpStatus stays -1 for that attempt, the thread sleeps 1000 ms, a clone is executed, the 200 ends the loop, and the callback gets 0.

The second weakness is in the tail of the loop. Suppose the server answers 500 twice with no body. Today the first pass takes retry from 2 to 1, clones and sleeps. The second pass takes it to 0, then clones and sleeps again before the condition is checked. The caller waits 2000 ms in total, and the last clone is never executed. With the wait placed in front of an attempt instead of behind one, the same input waits 1000 ms and still reports -1.

I treat these as one repair, because both come from how the loop decides what follows a failed attempt. A failed attempt should lead to a pause and another try if one is left, and to a result if none is. Whether the failure is a 500 or a broken connection should not matter to that decision.

The loop exists twice, and fixing it in place would mean writing the same try and catch twice and keeping them in step. I prefer a private method, executeWithRetry, which takes the prepared call and returns the status. Each sender still builds its own request with postPerfData or postCrashData, so the differences between them stay where they are, and only the attempt policy is shared. The attempt count and the delay become two named constants with the values used today, 2 and 1000.

I catch only IOException around execute, not Throwable. An IOException is how a network call signals that the exchange itself failed, and trying again is reasonable. A runtime exception more likely points to a programming or parsing problem that would repeat, and retrying it would only send the payload again and hold the thread longer. Those exceptions keep leaving the loop and keep the present outcome: logged, with the callback skipped. The header comment has to draw that line, since its current wording covers every exception.

An interrupt during the pause is also outside the catch. Thread.sleep throws InterruptedException, the method declares it, and it travels out to the sender as it does from the loop today. I do not want an interrupted thread to start another upload, so turning the interrupt into one more failed attempt would be wrong.

The callback contract needs some care. When both attempts throw an IOException, executeWithRetry returns -1 and the unchanged onResult call passes it on. That value is not new to a callback, because two non-200 answers without a body already produce it. What a callback notices is that it now hears -1 where it used to hear nothing. A caller that reads silence as still pending is better off with the answer, though any implementation that does heavy work on -1 is worth checking.

I keep the rule that the status comes from the last body that parsed. If the first attempt returns 202 with a status of 7 and the second throws an IOException, the method returns 7. One could argue for resetting the status on each attempt, but the comment next to the callback documents the present rule, and changing it would alter results for non-200 answers that have nothing to do with connection failures. The HTTP code is different: I declare it inside the loop, so each attempt is judged only by its own answer.

Retrying after an IOException has a cost. A read timeout can strike after the server has already stored the payload, and then the second attempt delivers it twice. The existing retry on non-200 answers accepts a similar risk, since a 500 does not prove that nothing was saved. For diagnostic data I think a rare duplicate is better than a lost crash report. With the cap at two attempts, there can be at most one extra copy.

The time on the calling thread also shifts. A connection failure used to return straight after the first exception; now it takes a one-second pause and possibly a second timeout. These methods block by design and already pause after a bad status, so callers probably run them on a background thread, but that assumption still has to be checked. In the other direction, a report that fails twice with a bad status returns a second sooner.

For callers the surface is unchanged. The uploader passes a URL and a JSON string to NetReport.report and takes nothing back, so it compiles as it is and simply gains the second attempt. The new method is private and the constants are too, which leaves no new API to support. Each connection failure is logged when it happens, so a report that succeeds on the second attempt still leaves a trace of the first failure.

A test should drive a fake call through both senders. With an IOException followed by a 200, it should see two executions and the callback receiving the body's status. With two IOExceptions, it should see two executions and exactly one onResult with -1. With two 500 answers, it should see one clone rather than two, which pins the missing final wait without measuring time. A runtime exception from execute should give one execution and no callback, and a first answer of 200 should give one execution and no clone at all.

@@ -3,8 +3,9 @@
  * and reportImpl post to the given URL with the CommonConfig token appended as a query parameter.
  * They gzip any body longer than 1024 characters unless HttpUtils.isEnabled() is true. reportCrash
  * adds no token and always gzips the body. Both make up to two attempts one second apart and pass
- * the server status, or -1, to an optional StatusCallback. An exception is logged, and the
- * callback is then skipped.
+ * the server status, or -1, to an optional StatusCallback. An IOException is logged and counts as
+ * a failed attempt, like a non-200 response. Any other exception is logged and ends the sending,
+ * and the callback is then skipped.
  */
 package com.meituan.android.common.performance.serialize;
 
@@ -20,8 +21,12 @@
 import com.sankuai.meituan.retrofit2.RequestBodyBuilder;
 import com.sankuai.meituan.retrofit2.Response;
 
+import java.io.IOException;
+
 public class NetReport {
     private static final String tag = "NetReport";
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Holds the "status" field parsed from the response body; it starts at -1 so a missing value
@@ -55,32 +60,7 @@
         }
         try {
             ReportApiRetrofit reportApiRetrofit = ReportApiRetrofit.getInstance();
-            Call<ReportResponse> call = reportApiRetrofit.postPerfData(reportUrl, requestBody);
-            // Trace: retry starts at 2. After a non-200 first attempt it drops to 1, the call is
-            // cloned, the thread sleeps one second and the loop runs again. After a second non-200
-            // attempt it drops to 0 and the loop ends after one more clone and sleep. A 200
-            // response breaks out at once.
-            int retry = 2;
-            int httpStatus = -1;
-            int status = -1;
-            do {
-                Response<ReportResponse> res = call.execute();
-                if (res != null) {
-                    httpStatus = res.code();
-                    ReportResponse rsp = res.body();
-                    if (rsp != null) {
-                        status = rsp.status;
-                    }
-                }
-
-                --retry;
-                if (httpStatus == 200)
-                    break;
-
-                // clone 用来重用，放弃当前请求，可以用在 retry 的场景
-                call = call.clone();
-                Thread.sleep(1000);
-            } while (httpStatus != 200 && retry > 0);
+            int status = executeWithRetry(reportApiRetrofit.postPerfData(reportUrl, requestBody));
 
             // The status comes from the last response body that parsed, even when that attempt's
             // HTTP code was not 200.
@@ -105,28 +85,7 @@
         RequestBody requestBody = RequestBodyBuilder.build(HttpUtils.gzipCompress(msg, null), "application/x-www-form-urlencoded");
         try {
             ReportApiRetrofit reportApiRetrofit = ReportApiRetrofit.getInstance();
-            Call<ReportResponse> call = reportApiRetrofit.postCrashData(url, requestBody);
-            int retry = 2;
-            int httpStatus = -1;
-            int status = -1;
-            do {
-                Response<ReportResponse> res = call.execute();
-                if (res != null) {
-                    httpStatus = res.code();
-                    ReportResponse rsp = res.body();
-                    if (rsp != null) {
-                        status = rsp.status;
-                    }
-                }
-
-                --retry;
-                if (httpStatus == 200)
-                    break;
-
-                // clone 用来重用，放弃当前请求，可以用在 retry 的场景
-                call = call.clone();
-                Thread.sleep(1000);
-            } while (httpStatus != 200 && retry > 0);
+            int status = executeWithRetry(reportApiRetrofit.postCrashData(url, requestBody));
 
             if (callback != null) {
                 callback.onResult(status);
@@ -136,4 +95,39 @@
             Logger.error(tag, "report - reportImpl: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the call until it gets a 200 or MAX_ATTEMPTS is used up, pausing only between attempts.
+     * An IOException counts as a failed attempt, like a non-200 response. Returns the status from
+     * the last response body that parsed, or -1 when there was none.
+     */
+    private static int executeWithRetry(Call<ReportResponse> call) throws InterruptedException {
+        int status = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Thread.sleep(RETRY_DELAY_MS);
+                // clone 用来重用，放弃当前请求，可以用在 retry 的场景
+                call = call.clone();
+            }
+
+            int httpStatus = -1;
+            try {
+                Response<ReportResponse> res = call.execute();
+                if (res != null) {
+                    httpStatus = res.code();
+                    ReportResponse rsp = res.body();
+                    if (rsp != null) {
+                        status = rsp.status;
+                    }
+                }
+            } catch (IOException e) {
+                Logger.info("PerformanceManager", "网络异常");
+                Logger.error(tag, "report - reportImpl: " + e.getMessage(), e);
+            }
+
+            if (httpStatus == 200)
+                break;
+        }
+        return status;
+    }
 }
